The cancel-reason adapter only changes its selection when the user taps a chip. The dialog has no way to clear the chosen reasons, for example when it is reopened, or to select reasons from an id string it kept earlier, such as "1,3". Today it would have to flip the entities' flags itself, and then the chips would not redraw and the listener would not hear of it. I want the adapter to support clearing and restoring the selection from code. It should redraw only the chips that change and keep reporting the new id string through the existing listener.

Today the adapter's selection lives entirely in the entities' selected flags. The only thing that ever changes a flag from inside the adapter is `onClick`. It flips the tapped entity, calls `notifyItemChanged(position)` and passes the rebuilt string from `getSelectedReasonIds` to the listener. `setReasons` clears and refills the list. Its comment says outright that the entities are kept as they are, so any flag they already carry shows as chosen. There is no path in the other direction. Nothing lets the owner of the adapter say "nothing is chosen now" or "these ids are chosen now".

That gap matters because the dialog reuses its entity list. It calls `setReasons(mItems)`, and since the flags travel with the entities, a choice made once can reappear the next time the list is handed over. The dialog could loop over `mItems` and reset the flags itself. But then the adapter would never call `notifyItemChanged`, so chips already on screen would keep their old look. The listener, which is the only way the dialog hears of a change as it happens, would also stay silent. Restoring a choice from a stored id string has the same two problems, plus the dialog would need to parse the string and match ids itself.

I want two public operations on the adapter: `clearSelection()` and `setSelectedReasonIds(String)`. Both go through one private routine that takes the set of wanted ids and walks `reasons` by position. For each entity it works out whether the entity should be selected. Only when that differs from `isSelected()` does it set the flag, call `notifyItemChanged(position)` and note that something changed. At the end, if anything changed, the listener hears the new string. This copies the tap path closely: per-row redraws rather than `notifyDataSetChanged`, and the same id string the listener already gets after a tap. For that reason I am pulling the "if listener is not null, send getSelectedReasonIds()" step into a small private helper that `onClick` also calls. The two paths then cannot drift apart in what they report.

The id string is parsed by splitting on commas, trimming each piece and dropping empty pieces. A null or empty argument therefore means "nothing selected", and `clearSelection` simply hands the routine an empty set. Matching is done against `String.valueOf(reason.getId())`. I chose that on purpose: `getSelectedReasonIds` builds its string with `StringBuilder.append`, which renders every argument type the same way `String.valueOf` does. So whatever type `getId()` returns, a string that came out of `getSelectedReasonIds` always maps back onto the same entities. A round trip of get followed by set is then a no-op. Nothing flips, nothing redraws and the listener is not called.

An example shows what changes. Take three reasons with ids 1, 2 and 3, none selected. Today, reaching the state the user would get by tapping 1 and 3 means mutating two entities outside the adapter. That leaves rows 0 and 2 drawn as unselected until something else rebinds them, and the listener never hears "1,3". With the new lines, `setSelectedReasonIds("3, 1")` builds the set {"3", "1"}, flips entities 1 and 3, redraws rows 0 and 2 and tells the listener "1,3". The order comes from the list, not from the argument, because the string is still rebuilt by `getSelectedReasonIds`.

A second example covers the quiet case. With the same list and nothing selected, `clearSelection()` finds every flag already false. It redraws nothing and does not call the listener. If ids 2 and 3 were selected, it flips both back, redraws rows 1 and 2 and sends "". That matches what the listener already receives when the user taps the last selected chip off.

Ids in the argument that match no entity are ignored rather than rejected. A stored string can easily outlive a reason list that the server later changes. Selecting whatever still exists is more useful than throwing, and throwing would also be a new exception path that no caller expects. If two entities share an id, both follow the wanted set, which is the same rule `getSelectedReasonIds` applies when it reads them. An id that itself contains a comma would not round-trip. The listener's existing format already cannot represent such ids, so I am not trying to handle them.

I deliberately do not tie the new methods to `type`. `type` is read only in the holder constructor to decide whether taps toggle, and that stays so. A display-only adapter is exactly where showing a preset selection from code makes sense, so the field's comment should say that `type` governs taps and nothing else. Nor do I change `setReasons`. It keeps copying the entities with their flags and keeps calling `notifyDataSetChanged` without telling the listener, because existing callers rely on it behaving that way. Its comment gains a pointer saying that a caller who wants a clean start clears the selection afterwards.

I am also adding `hasSelection()`, which returns true as soon as one entity is selected. The dialog currently checks for a selection by calling `getSelectedReasonIds().toString().trim().length() > 0`. A direct boolean answers that question without building a string. It still sits within this same selection feature, and the old call keeps compiling and returning what it does now.

The listener contract needs rewording. Its comment currently says it is told the ids "after every toggle", and that stops being the whole truth. After this work it fires after every change of selection, whether the change comes from a tap or from one of the new calls, and never for a call that changes nothing. The dialog probably keeps the last string it received in a field. Firing on programmatic changes keeps that field in step, and firing only on real changes avoids spurious updates when the dialog resets a list that is already clear. The file header and the class comment describe what the adapter does to the selection, so they get a sentence each about the new operations. Otherwise they would claim that taps are the only source of change.

Imports: the wanted-id set needs `HashSet` and `Set` from `java.util`. They go alongside the existing `ArrayList` and `List` imports in alphabetical order. No other library is involved. The new code uses only `getId`, `isSelected`, `setSelected` and the notify calls the adapter already makes.

Recycling stays correct without extra work. `onBindViewHolder` sets the chip's selected state from the entity on every bind, so a row redrawn through `notifyItemChanged` picks up the flipped flag. A row that is off screen picks it up when it is next bound.

A test should pin down several behaviours. `setSelectedReasonIds("3, 1")` on ids 1, 2 and 3 must leave `getSelectedReasonIds()` returning "1,3" and must call the listener exactly once with "1,3". Calling it again with the same string must not call the listener at all. `clearSelection()` on an adapter with nothing selected must be silent, and with a selection it must report "". Null, "", " , " and unknown ids such as "9" must select nothing without throwing. `hasSelection()` must agree with whether `getSelectedReasonIds()` is empty in every case. Finally, a tap after a programmatic change must still report the combined selection through the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the cancel reasons and draws each one as a chip whose selected state comes
  * from the entity's own selected flag. A tap flips that flag on the entity, redraws only that row
- * and sends the listener a freshly rebuilt id string. The entities therefore hold the whole
+ * and sends the listener a freshly rebuilt id string. The caller can also clear the selection or
+ * set it from an id string such as "1,3"; those calls redraw only the rows whose flag flips and
+ * tell the listener only when something flipped. The entities therefore hold the whole
  * selection, and getSelectedReasonIds gives the same answer whenever it is read.
  */
 package jalvaro.cn.model.home;
@@ -18,15 +20,22 @@
 import jalvaro.cn.date.entity.CancleOrderResonEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cancel-reason chips of the cancel-order dialog, drawn like the order judge tags. Only an
  * adapter built with type 0 lets the user toggle them; each toggle reports the new selection.
+ * Any adapter can have its selection cleared or set from code, for example to restore a choice
+ * made earlier or to start a reopened dialog with nothing chosen.
  */
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder> {
 
-    /** Told the comma-joined ids of the selected reasons after every toggle ("" when none). */
+    /**
+     * Told the comma-joined ids of the selected reasons after every change of selection, by tap or
+     * from code ("" when none). A call that changes nothing does not reach the listener.
+     */
     public interface OnReasonSelectedListener {
         void onReasonSelected(String reasonIds);
     }
@@ -34,7 +43,7 @@
     private final Context context;
     /**
      * Fixed at construction: 0 makes the chips clickable, and any other value leaves them
-     * display-only.
+     * display-only. It only governs taps; the selection methods work for every type.
      */
     private final int type;
     private final List<CancleOrderResonEntity> reasons = new ArrayList<>();
@@ -53,6 +62,7 @@
     public void setReasons(List<CancleOrderResonEntity> list) {
         // Clearing first makes a second call replace the list instead of appending to it. The
         // entities themselves are kept, so any selected flag they already carry shows as chosen.
+        // A caller that wants a clean start calls clearSelection afterwards.
         reasons.clear();
         reasons.addAll(list);
         notifyDataSetChanged();
@@ -70,6 +80,62 @@
             }
         }
         return ids.toString();
+    }
+
+    /** True as soon as at least one reason is selected. */
+    public boolean hasSelection() {
+        for (CancleOrderResonEntity reason : reasons) {
+            if (reason.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deselects every reason; the listener hears "" only if something was selected. */
+    public void clearSelection() {
+        applySelection(new HashSet<String>());
+    }
+
+    /**
+     * Selects exactly the reasons whose ids appear in the comma-joined string and deselects the
+     * rest: "3, 1" selects 1 and 3. Null or "" selects nothing, and unknown ids are ignored. The
+     * listener hears the new ids, in list order, only if some flag flipped.
+     */
+    public void setSelectedReasonIds(String reasonIds) {
+        Set<String> wanted = new HashSet<>();
+        if (reasonIds != null) {
+            for (String id : reasonIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        applySelection(wanted);
+    }
+
+    private void applySelection(Set<String> wanted) {
+        boolean changed = false;
+        for (int position = 0; position < reasons.size(); position++) {
+            CancleOrderResonEntity reason = reasons.get(position);
+            // Ids are compared in the same text form getSelectedReasonIds writes them in.
+            boolean select = wanted.contains(String.valueOf(reason.getId()));
+            if (reason.isSelected() != select) {
+                reason.setSelected(select);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onReasonSelected(getSelectedReasonIds());
+        }
     }
 
     @Override
@@ -117,9 +183,7 @@
             // Only this row is redrawn. The listener then gets "2,5" when the entities with ids 2
             // and 5 are selected, or "" once the last one is cleared.
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onReasonSelected(getSelectedReasonIds());
-            }
+            reportSelection();
         }
     }
 }
